Code that uses InternalDittoSync cannot find out when sync starts or stops unless it made the call itself. start and stop notify only the platform implementation, and closing the node stops sync without telling anyone else. Anything that shows or depends on sync state therefore has to poll. Let callers register and unregister interest in sync becoming active or inactive. They should hear about real changes only, not repeated starts or stops, and about the stop that closing causes. A misbehaving observer must not make start, stop or close fail.

Today start and stop have exactly one audience. When the start attempt raises no error, start calls ditto.platformImplementation.onSyncStarted(), and stop calls ditto.platformImplementation.onSyncStopped() right after dittoffi_ditto_stop_sync. Nothing else learns that the state has moved. The sync object is a public property of InternalDitto, so one part of a program can easily start sync while another part wants to show or react to it, and that second part has no hook.

The gap is widest on close. doClose consists of a single call to stop(), so sync can end because some owner closed the node, not because anybody asked for sync to stop. A component that wraps its own start and stop calls to track state would miss that transition. Polling would find it eventually, but the poller has to pick an interval, and it misses a quick stop followed by a start.

I want the notification to come from this class, because this is where every start and stop passes through. Routing it through platformImplementation would be the other obvious place, since the callbacks already exist there. That object belongs to the parent, though, and it is probably meant for platform integration and not for application observers. It also receives a call for every start and stop, whether or not anything changed, which is the wrong contract for an observer.

The public surface is small: addActivityListener, removeActivityListener and a nested fun interface called ActivityListener with one method, onActivityChanged(isActive). I prefer a fun interface to a plain Kotlin function type because Java callers can implement it without returning Unit, and registerSubscription already carries @JvmOverloads, which suggests that Java callers matter. Kotlin callers can still write a lambda, but they have to keep the ActivityListener instance if they want to remove it later, so the comment on the add function says so.

The first design question is what counts as becoming active. I follow the rule that start already applies to the platform: once the native start attempt has raised no error, sync counts as started. The handle block in start therefore ends with true after onSyncStarted(), and the block in stop ends with true after ditto.status.shutdown(dittoHandle). If tryWithHandle has no handle to work with, it yields null, the result falls back to false, and nothing is reported, because no native call was made.

A start that throws leaves the block before it produces a value, so the listeners hear nothing and the exception reaches the caller as it does now. That matters for the failure cases inside start, since an observer must not be told that sync is active when the caller has just been told that it could not be started. The order of the existing calls inside both blocks stays the same.

The second question is how to separate changes from repeats. I keep an AtomicBoolean, reportedActive, which begins as false, and reportActivity swaps the new value in with getAndSet and returns early if the old value was the same. Take the sequence start, start, stop with one listener registered. Under the present code the platform receives onSyncStarted twice and onSyncStopped once, and no application code hears anything. With the new code the platform receives the same three calls, while the listener receives true after the first start, nothing after the second, and false after the stop.

The same flag handles a close without a start. Closing a node whose sync was never started still runs stop, so onSyncStopped is called today and will be called afterwards. For the listeners, reportActivity(false) finds false already stored and returns, so they are not told about the end of something that never began. If sync was running, the flag holds true, and closing delivers false to each listener before activityListeners.clear() releases them.

Listeners run after the tryWithHandle block has returned, not inside it. A listener is foreign code and may well call back into start, stop or even close on the parent. tryWithHandle probably guards the native handle against being released during use, so running unknown code inside it could block a close or keep the handle busy for an arbitrary time. The price is that another thread may change the state between the native call and the callback.

That leaves ordering. If a listener reacts to true by calling stop, the nested stop reports false to everyone, and then the outer loop would go on to hand a stale true to the listeners after it. So reportActivity checks reportedActive before each call and gives up when the value has moved on. A listener further down the set may then hear false without having heard true, which is harmless, whereas ending on an outdated true would not be. Overlapping start and stop calls from different threads can still be reported in an order that differs from the native one. I document that and point to isActive as the authority, because holding a lock while foreign code runs would risk a deadlock.

An exception from a listener must not escape. If it did, start would appear to fail although sync is running, and an exception thrown during close would leave doClose half done and could disturb the rest of the parent's shutdown. I catch Exception around each listener, write it to the log under TAG and carry on with the next one. I leave Error alone, since something like an OutOfMemoryError should not be swallowed. The comment on TAG says that the tag is used only when start fails for lack of activation, so it has to be widened.

For storage I use CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can remove itself while it is being called, and registering the same instance twice still gives one callback per change. Registration is rare and the set will be short, so the copying costs nothing that matters. A new listener is not called with the current state; the documented pattern is to add the listener first and then read isActive, so that no change falls between the two steps.

Existing callers are unaffected. InternalDitto creates the node with createChild { InternalDittoSync(it) }, and the constructor keeps its single parameter. start and stop still return nothing, and with no listeners registered the only extra work is a swap of the flag and a loop over an empty set. The import list grows by two classes from java.util.concurrent, which are part of the standard library.

Tests should pin down the sequence start, start, stop giving exactly true and false, and a failed start giving no callback. Closing an active node should deliver false, and closing one that was never started should deliver nothing. Two more cases are worth having: a listener that throws must not stop the next listener or the caller, and a listener that calls stop on receiving true must leave a second listener with false as its last value. A removed listener should stay silent as well.

@@ -4,7 +4,8 @@
  * dittoHandle's withHandle or tryWithHandle. Subscription wrappers are created with createChild,
  * so they appear in childResources and can be reused by later reads. start sets the device name
  * and submits status before it tries to start sync, and stop stops sync, notifies the platform and
- * then shuts status down.
+ * then shuts status down. Activity listeners are told about a change only after start or stop has
+ * finished its work with the handle.
  */
 package com.talveno.internal
 
@@ -33,6 +34,8 @@
 import com.talveno.internal.util.createChild
 import com.talveno.kotlinx.cinterop.get
 import com.talveno.kotlinx.cinterop.useContents
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Starts and stops sync for a Ditto instance and manages its sync subscriptions.
@@ -46,11 +49,23 @@
     private val ditto = initializer.parent
 
     /**
+     * Iteration works on a snapshot, so a listener can add or remove listeners while it is being
+     * called.
+     */
+    private val activityListeners = CopyOnWriteArraySet<ActivityListener>()
+
+    /**
+     * Last reported activity, kept so that a repeated start or stop is not reported as a change.
+     */
+    private val reportedActive = AtomicBoolean(false)
+
+    /**
      * Closing this node runs stop, so the platform callback and status shutdown happen as part of
-     * close.
+     * close. Activity listeners hear about that stop and are then released.
      */
     override fun doClose() {
         stop()
+        activityListeners.clear()
     }
 
     /**
@@ -113,7 +128,7 @@
         }
 
     fun start() {
-        dittoHandle.tryWithHandle { dittoHandle ->
+        val started = dittoHandle.tryWithHandle { dittoHandle ->
             ditto.deviceName =
                 ditto_set_device_name(dittoHandle, ditto.deviceName).consumeToKString()
             ditto.status.submit(dittoHandle)
@@ -137,14 +152,63 @@
             }
             // The platform is notified only after the start attempt raised no error.
             ditto.platformImplementation.onSyncStarted()
+            true
+        } ?: false
+        // Listeners run outside the handle block because they may call back into this class.
+        if (started) {
+            reportActivity(true)
         }
     }
 
     fun stop() {
-        dittoHandle.tryWithHandle { dittoHandle ->
+        val stopped = dittoHandle.tryWithHandle { dittoHandle ->
             dittoffi_ditto_stop_sync(dittoHandle)
             ditto.platformImplementation.onSyncStopped()
             ditto.status.shutdown(dittoHandle)
+            true
+        } ?: false
+        if (stopped) {
+            reportActivity(false)
+        }
+    }
+
+    /**
+     * Registers a listener for sync becoming active or inactive. Adding the same instance twice
+     * has no further effect. Keep the instance to pass it to removeActivityListener later.
+     *
+     * The listener is not called with the current state. To learn it without missing a change,
+     * add the listener first and then read isActive.
+     */
+    fun addActivityListener(listener: ActivityListener) {
+        activityListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     */
+    fun removeActivityListener(listener: ActivityListener) {
+        activityListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about the new activity if it differs from the last reported one.
+     */
+    private fun reportActivity(active: Boolean) {
+        if (reportedActive.getAndSet(active) == active) {
+            return
+        }
+        for (listener in activityListeners) {
+            // A listener may itself have started or stopped sync. The nested call has then told
+            // everyone the newer value, so the outdated one is not passed on.
+            if (reportedActive.get() != active) {
+                return
+            }
+            try {
+                listener.onActivityChanged(active)
+            } catch (e: Exception) {
+                // A failing listener must not make start, stop or close fail.
+                InternalDittoLog.e(TAG, "A sync activity listener failed: $e")
+            }
         }
     }
 
@@ -181,9 +245,22 @@
         }
     }
 
+    /**
+     * Receives changes of sync activity, on the thread that called start, stop or close.
+     */
+    fun interface ActivityListener {
+        /**
+         * Called with true after sync has started and with false after it has stopped. If start
+         * and stop overlap on different threads, the order of calls may differ from the native
+         * order, and isActive gives the current state.
+         */
+        fun onActivityChanged(isActive: Boolean)
+    }
+
     companion object {
         /**
-         * Log tag used when start fails because activation is missing.
+         * Log tag used when start fails because activation is missing and when an activity
+         * listener throws.
          */
         const val TAG = "DittoSync"
     }
